The list-assembly columns can show the same column twice. When a sublist column header resolves to a column already in the list, such as one of the fixed columns or one added by an earlier sublist node, it is appended again. Each column should appear once, in the position where it first appears.

getColumns starts with the fixed columns ResourceSource.NAME, DimensionColumn.DIAMETER and DimensionColumn.LENGTH, then adds each config setting that is not hidden on the console. It then hands the list to addSublistColumns. That method's consumer takes the first child's label of every SUBLIST_COLUMN node, asks engine.findColumn for the matching CheckItem and appends it. It drops only a null result. Nothing checks whether the column is already there. A header that resolves to a fixed or config column, or two sublist nodes with the same header, give a list with repeated entries. The list-assembly action then shows that column more than once. MoveEntryAction also calls getColumns, so it gets the same repeats.

The right place to stop this is where a resolved column is about to be appended. At that point the consumer has the whole list built so far. A columns.contains check there keeps the first occurrence and leaves the order alone. Removing duplicates at the end of getColumns would also work, but it would need a second pass and a copy. It would also still log the redundant sublist columns as added. Folding the check into the existing early return keeps the consumer's style. The list is small, so a linear contains is fine. This probably relies on the column objects comparing equal when they are the same column, which suits the enum-like constants used for the fixed columns.

Edge cases: a header that is unresolved or has no children behaves as before. Only SUBLIST_COLUMN nodes are touched. The method's return value is still the traversal result. Callers will notice that the column list no longer repeats entries. The debug line using strings[18] is now written only for columns that are actually added. Both comments that describe the column order and the dropped headers need updating.

Example: if a sublist header resolves to DimensionColumn.LENGTH, the list today has LENGTH third and again after the config columns. Afterwards it has LENGTH only third. If two sublist nodes share a header that resolves to a new column C, today C appears twice at the end, and afterwards once. A test should pin down both cases.

@@ -83,7 +83,8 @@
 
     List<CheckItem> getColumns(AudioContent p) {
         // Columns keep this order: name, diameter, length, then each config setting whose console
-        // visibility is not HIDE, then sublist columns found by the engine.
+        // visibility is not HIDE, then sublist columns found by the engine that are not already
+        // in the list.
         List<CheckItem> columns = new ArrayList<>(Arrays.asList(ResourceSource.NAME
                 , DimensionColumn.DIAMETER, DimensionColumn.LENGTH));
 
@@ -120,8 +121,10 @@
             }
             String header = terms.get(0).label();
             CheckItem column = engine.findColumn(header, p);
-            // Headers the engine cannot resolve are dropped without a log entry.
-            if (column == null) return;
+            // Headers the engine cannot resolve are dropped without a log entry, and so are
+            // headers that resolve to a column already in the list, whether a fixed or config
+            // column or one added by an earlier sublist node.
+            if (column == null || columns.contains(column)) return;
             columns.add(column);
             Log.logger.debug(strings[18] + column.name());
         };
